After a view draws its dashed focus frame or its placeholder box, later strokes made with the same view's paint also come out dashed. Lines drawn afterwards should be solid, while the frame and the placeholder keep their present dashed look.

Each view has one `paint`, and its comment admits that a dash effect stays on it after `drawFrameInner` or `drawPlaceholder`. Both functions assign a `DashPathEffect` to `paint.pathEffect`, call `canvas.drawRect`, and return without clearing it. Because `paint` is a property of the view and not a local, the effect also survives into later draw passes, until some code assigns `pathEffect` again. `Math_mrootView` calls `drawFrame`, for example, and probably strokes its own lines with the same `paint`, so those lines would be dashed as well.

Clearing the effect in every view that strokes a line would depend on each author remembering it, so the code that sets the effect should remove it. Both places do the same thing with different intervals, so I prefer one private helper that sets the effect, draws the rectangle and puts `pathEffect` back to null. A separate `Paint` for dashes would also work, but the style, color and stroke width would then have to be set on that object too. Null is the right value to leave behind, because both functions already overwrite any effect that was set before them.

Take a horizontal line 40 units long, stroked with `paint` right after `drawFrameInner`. With the intervals 10 and 5 still active, it appears as pieces from 0 to 10, 15 to 25 and 30 to 40. After `drawPlaceholder`, with 20 and 10, it appears from 0 to 20 and 30 to 40. Once the effect is cleared, the line is solid from 0 to 40 in both cases.

The coordinates, colors, stroke widths and intervals of the two boxes stay as they are. Style, color and stroke width still remain on `paint` afterwards, so a view must keep setting those itself. The comment on `paint` has to change, since its remark about the dash becomes false. A test should check that `paint.pathEffect` is null after each function, and that it is still a dash effect while the border rectangle is being drawn. It remains to be checked that no view relies on the leftover dash, which seems unlikely.

@@ -45,8 +45,9 @@
     var isFocused = false
 
     /**
-     * Each draw helper sets style, color and pathEffect on this shared Paint, and a dash effect
-     * stays on it after drawFrameInner or drawPlaceholder.
+     * Each draw helper sets style and color on this shared Paint and leaves them there. A dash
+     * effect is set only while a dashed box is drawn, so drawFrameInner and drawPlaceholder leave
+     * pathEffect null.
      */
     val paint = Paint()
 
@@ -119,11 +120,11 @@
         // The stroke is half of scale with a floor of 1: scale 4 gives 2 and scale 1 gives 1.
         paint.strokeWidth = max(1f, config.scale.toFloat() / 2f)
         paint.color = config.focusedBorderColor
-        paint.pathEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
-        canvas.drawRect(
+        drawDashedRect(
+                canvas,
                 0f - config.baseHSpace / 4, -measuredUpperHeight.toFloat() - config.baseVSpace / 2,
                 measuredWidth.toFloat() + config.baseHSpace / 4, measuredBottomHeight.toFloat(),
-                paint
+                floatArrayOf(10f, 5f)
         )
     }
 
@@ -135,11 +136,19 @@
         paint.style = Paint.Style.STROKE
         paint.color = config.textColor
         paint.strokeWidth = config.scale.toFloat()
-        paint.pathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f)
-        canvas.drawRect(
+        drawDashedRect(
+                canvas,
                 -config.baseHSpace.toFloat() / 2f, -measuredUpperHeight.toFloat(),
                 measuredWidth + config.baseHSpace.toFloat() / 2f, measuredBottomHeight.toFloat(),
-                paint
+                floatArrayOf(20f, 10f)
         )
     }
+
+    private fun drawDashedRect(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float,
+                               intervals: FloatArray) {
+        paint.pathEffect = DashPathEffect(intervals, 0f)
+        canvas.drawRect(left, top, right, bottom, paint)
+        // The Paint is shared, so later strokes of this view must not inherit the dash.
+        paint.pathEffect = null
+    }
 }
